The calendar icon only comes as an empty frame: a header band above a blank page area. A screen that wants to show that a date is picked, or that a day has something on it, has no matching glyph and must overlay its own shape or use the same icon for both states. Please offer a second calendar icon, reachable as `Icons.neo.CalendarMarked`, with the same outline and a single filled day inside the page area. It should have previews like the existing icon. `Icons.neo.Calendar` must keep its look, its name and its caching.

The file offers one image. `calendarIcon` is a lazy value that builds an `ImageVector` named "Neo.calendar", and `Icons.Rounded.Calendar` returns it. The comment above the path explains how the shape works: under EvenOdd the second subpath lies wholly inside the first, so its interior is enclosed twice and left unfilled. That gives a frame with an empty page, and nothing in the image can say "this day". A caller who needs that state has to draw something on top of the icon, which means knowing where the page area sits inside the 24-unit viewport.

The fill rule that cuts the hole also makes the marker cheap. A third closed subpath that lies wholly inside the hole is enclosed three times, and an odd count is filled. So the day can live in the same path as the frame, with the same `SolidColor(Color.Black)` fill. That suits an icon which is probably tinted as a whole by `Neo.Icon`. A second `path` call with its own fill would also work, but it would repeat the fill settings for no visual gain.

The main question is how to share the outline. Copying the whole builder into a second lazy value would be the smallest conceptual step, but then two sets of coordinates would have to stay in agreement, and a later adjustment to the frame could easily miss one of them. I prefer to turn the builder into a private function, `buildCalendar`, which takes the image name and a `marked` flag. The frame is described once, and the flag only decides whether the extra subpath is appended after the hole is closed.

I do not want to expose that flag to callers. The existing icon is read as a property, `Icons.neo.Calendar`, so a second property reads the same way at the call site. A public function would also invite building a new image on each composition, which the lazy value avoids today. So `calendarIcon` stays a lazy value and now calls `buildCalendar` with "Neo.calendar" and `marked = false`, while `calendarMarkedIcon` is its own lazy value with "Neo.calendarMarked" and `marked = true`. Each image is built only when it is first read, so a program that never uses the marked icon never builds it.

For the geometry I need a square that clearly reads as one day and stays well clear of the frame. The closing segments of the hole show that its left side is at x = 3.75, and its right and bottom sides are both at 20.25. I place the day from 14.25 to 17.25 on both axes, which leaves 3 units to the right and bottom sides. The lower right position looks like a date in a month grid, whereas a centred square would look more like a button. The corner radius is 0.75, with cubic control points 0.41421 beyond the ends of the straight sides, for example 16.5 + 0.41421 ≈ 16.9142.

Two sample points show the effect. The point (15.75, 15.75) is the centre of the planned square. Today it lies inside the outline and inside the hole, so it is enclosed twice and stays empty. In `CalendarMarked` it is enclosed three times and is filled, while in `Calendar` the count is still two and the point stays empty. The point (10, 15.75) is inside the hole but left of the square, so its count is two in both images and it stays empty in both.

Small sizes are the edge case to consider. The viewport is 24 units wide and the default size is 24 dp, so at the default size the day is 3 dp wide, which is small but still a distinct block. If the image fills a 48 dp box, the scale is 2 and the day is 6 dp wide. The gap to the frame equals the width of the day, so the two should not merge visually before the day itself becomes hard to see.

The direction in which the third subpath is drawn does not matter, because EvenOdd counts crossings and ignores winding. What does matter is that the square stays inside the hole. If it overlapped the frame, the overlap would be enclosed twice and would turn empty, leaving a notch. I state that condition in the comment beside the coordinates, since someone may want to move the day later.

Some of the comments have to follow. The file header speaks of a single image and two previews, and the EvenOdd comment describes only two subpaths, so both need to cover the marked variant. I also add bounded and inline previews for it at the 64 dp and 48 dp sizes already in use, so the two icons can be compared side by side.

A test should pin down that `Calendar` still has the name "Neo.calendar" and that repeated reads of each property return the same instance. It should also check that the path nodes of `CalendarMarked` begin with exactly the nodes of `Calendar`, followed by the ten nodes of the day: one move, four lines, four curves and a close. That guards the shared outline and would catch a marker that leaks into the plain icon. The look itself is best judged in the previews.

@@ -1,9 +1,10 @@
 /*
  * Builds a 24×24 calendar vector image as one even-odd path. The outer outline is a rounded body
  * with two binder tabs, and an inner rounded rectangle is cut out of it as a hole. The result is a
- * solid header band and a thin frame. The image is built lazily once, exposed through the Calendar
- * extension property on Icons.Rounded, and drawn by two previews at 64 dp bounded and 48 dp
- * inline.
+ * solid header band and a thin frame. A marked variant fills one rounded day square inside the
+ * hole. Each image is built lazily once and exposed through an extension property on
+ * Icons.Rounded: Calendar for the plain one, CalendarMarked for the marked one. Each is drawn by
+ * two previews at 64 dp bounded and 48 dp inline.
  */
 package com.solveren.ui.neo.icons
 
@@ -41,19 +42,38 @@
     )
 }
 
+@Preview
+@Composable
+private fun CalendarMarkedIconCircle() {
+    Neo.Icon(
+        icon = Icons.neo.CalendarMarked,
+        style = NeoIconDefaults.bounded(size = 64.dp),
+    )
+}
+
+@Preview
+@Composable
+private fun CalendarMarkedIconInline() {
+    Neo.Icon(
+        icon = Icons.neo.CalendarMarked,
+        style = NeoIconDefaults.inline(size = 48.dp),
+    )
+}
+
 /**
- * Lazy initialisation builds the path on first access only and caches the result.
+ * Builds the calendar frame shared by both icons. If [marked] is true, one day is filled in.
  */
-private val calendarIcon: ImageVector by lazy {
+private fun buildCalendar(name: String, marked: Boolean): ImageVector =
         ImageVector.Builder(
-            name = "Neo.calendar",
+            name = name,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
             // Under EvenOdd, the second subpath lies wholly inside the first, so its interior is
-            // enclosed twice and left unfilled.
+            // enclosed twice and left unfilled. The marked variant adds a third subpath inside that
+            // hole, which is enclosed three times and therefore filled again.
             path(
                 fill = SolidColor(Color.Black),
                 strokeLineCap = StrokeCap.Butt,
@@ -98,12 +118,43 @@
                 curveTo(19.5784f, 20.25f, 20.25f, 19.5784f, 20.25f, 18.75f)
                 verticalLineTo(11.25f)
                 close()
+                if (marked) {
+                    // The day spans 14.25–17.25 on both axes with corner radius 0.75, 3 units from
+                    // the right and bottom of the hole. It must stay inside the hole, because any
+                    // overlap with the frame would be left unfilled.
+                    moveTo(15.0f, 14.25f)
+                    horizontalLineTo(16.5f)
+                    curveTo(16.9142f, 14.25f, 17.25f, 14.5858f, 17.25f, 15.0f)
+                    verticalLineTo(16.5f)
+                    curveTo(17.25f, 16.9142f, 16.9142f, 17.25f, 16.5f, 17.25f)
+                    horizontalLineTo(15.0f)
+                    curveTo(14.5858f, 17.25f, 14.25f, 16.9142f, 14.25f, 16.5f)
+                    verticalLineTo(15.0f)
+                    curveTo(14.25f, 14.5858f, 14.5858f, 14.25f, 15.0f, 14.25f)
+                    close()
+                }
             }
         }.build()
-    }
+
+/**
+ * Lazy initialisation builds each path on first access only and caches the result.
+ */
+private val calendarIcon: ImageVector by lazy {
+    buildCalendar(name = "Neo.calendar", marked = false)
+}
+
+private val calendarMarkedIcon: ImageVector by lazy {
+    buildCalendar(name = "Neo.calendarMarked", marked = true)
+}
 
 /**
  * The getter returns the cached lazy instance rather than rebuilding the image on each read.
  */
 val Icons.Rounded.Calendar: ImageVector
     get() = calendarIcon
+
+/**
+ * The calendar with a single day filled in, cached in the same way as [Calendar].
+ */
+val Icons.Rounded.CalendarMarked: ImageVector
+    get() = calendarMarkedIcon
